Several group-buy checks can pass on evidence that did not come from the step they follow. ABulkConfirmOrderActivity.order_id is static and outlives a test, so a stale code can meet a fresh backend's order. In the join test the wait for WeChat's answer accepts any intent started through the application. Opening the detail from the home tile never checks that the list started the detail. The refused second join is judged by its toast alone. Each check should only pass because of the action it follows, and nothing beyond the refusal should happen.

The file drives the group-buy screens by replaying the intents each screen starts. It then checks the server's view through SpellState and the static ABulkConfirmOrderActivity.order_id. Most of that is careful. The opening test captures WeChat's answer once and checks its component. It also reads the order code under synchronized (backend.state()). A few places are looser than that, and each one can accept evidence from somewhere other than the action under test.

The first weakness is order_id. It is a static field on the confirm activity, so it keeps its value from one test method to the next in the same process. setUp starts a new Backend for every test, and a fresh backend probably numbers its orders from the same starting point each time. So the code an earlier test left in order_id can be exactly the code this test's server records. The opening test notes this itself: its comment says order_id "holds the last order confirmed anywhere". If this test's submit failed to set the field, the comparison with the server's order could still pass on the leftover. The cure is to clear the field in setUp, right after the backend starts. Then every comparison with order_id rests on the submit in that test. The opening test's comment then has to say that instead.

The second weakness is in the join test's payment step. It waits with application.getNextStartedActivity() != null and throws the intent away. Any intent started through the application would satisfy the wait, whatever its target. The opening test already shows the better pattern: capture the intent into a one-element array, because reading consumes it. Then assert that its component is WXPayEntryActivity. I use the same pattern here. The comment changes from "only waited for" to "only checked, not replayed", because the test still does not build WXPayEntryActivity from it.

Third, detailFromTile hands shadowOf(list).getNextStartedActivity() straight to Robolectric.buildActivity. If the click started nothing, that intent is null. If the click started something other than the detail, the helper still builds an ABulkDetailActivity around the wrong intent. Either way the failure shows up later, as a detail that never reaches its expected row count. The real cause would sit in the list. The opening test asserts the component of the confirm, payment and order intents it replays. The helper is shared, since both the join test and the sharing tests open their detail through detailFromTile(launch(), 1), so it deserves the same check. I assert the intent is non-null, with a message. assertNotNull is not among the static imports, so that uses assertTrue's message overload. Then I compare the component's class name with ABulkDetailActivity. The helper's signature and return value stay as they are. Callers that pass a row which really opens a detail get exactly the activity they get today.

Fourth, the join test replays the confirm intent and only reads its "_spells_code" extra. It never checks that the join button started the confirm screen at all. The opening test does assert ABulkConfirmOrderActivity as the component of its confirm intent, and the joiner's path deserves the same. The line that takes the intent is written identically in both tests. So the edit there has to include the following comment line, which is unique to the join test.

The fifth and most important gap is the refusal. The test builds a second confirm screen from the same intent and submits again. It then waits only for the toast "您已参加该拼团". That proves the message appeared, not that the refusal was all that happened. If the app showed the server's message and still asked WeChat for a payment, the test would pass. It would also pass if the server added a third member. After the toast, I assert three things. The application has no further started activity, so no second payment was requested. The group still has two members. Its second member is still the order the joiner placed the first time. To compare against that order, the earlier synchronized block keeps the second member's order_code in a local, joined, next to the existing order_id assertion.

I considered also asserting after the refusal that order_id is still joined. But that assumes where the activity writes the field, which I would only be guessing. The member list on the server is the authoritative record, so the check stays there. The backend reads stay inside synchronized (backend.state()), as everywhere else in the file. SpellState.group(code) is already called that way in this test, and spells is already in scope.

One timing question matters for the "no further activity" check. The refusal toast and any payment start would both come from the answer to the same submit. By the time the toast is visible, a wrongly started payment would probably already be queued on the application. The earlier WeChat answer is consumed by the capture, so the queue should be empty unless the second submit added something. Nothing between the two submits starts anything through the application. The detail and the confirm screens start their intents through their own shadows, which is why the file reads them there.

A worked example shows what changes. Suppose the opening test ran first and left order_id holding its own order code, and the join test's backend recorded the helper's group order and then the joiner's. Before the reset, a joiner submit that never wrote order_id would leave the opening test's code in place. If that code happened to equal members.get(1).order_code in the new backend, the assertion would pass. After the reset, that case leaves null, and assertEquals(joined, null) fails. Or suppose the second submit both showed the toast and requested payment. Before the change, the test ends green once the toast text matches. After it, application.getNextStartedActivity() returns the payment intent, and assertEquals(null, …) fails.

For the helper, picture an item click that starts nothing. Before the change, buildActivity receives null, and the test stalls until waitFor gives up on "the detail". After it, the helper fails at once with "the click started nothing". A row that does open the detail behaves exactly as before.

None of this loosens a check. Every existing assertion stays, and the opening test's behaviour is unchanged apart from the reset before it and its corrected comment. The file's header paragraph says order_id is compared with the order the server recorded, and that is still true. Nothing outside the test file is touched.

@@ -80,6 +80,10 @@
     public void setUp() throws Exception {
         // No login here, because each test or helper chooses its user.
         backend = Backend.start();
+        // order_id is static and outlives a test, while every backend numbers its orders afresh,
+        // so a code left by an earlier test could equal the one this test expects. Clearing it
+        // makes each comparison rest on this test's own submit.
+        ABulkConfirmOrderActivity.order_id = null;
     }
 
     @After
@@ -98,8 +102,13 @@
         // The position and id are adapter positions, headers included, and the view is made fresh
         // from the adapter for the click.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        // The click must have started the detail; a missing or different intent would otherwise
+        // build a detail without its product and fail later, far from the cause.
+        Intent detailStart = shadowOf(list).getNextStartedActivity();
+        assertTrue("the click started nothing", detailStart != null);
+        assertEquals(ABulkDetailActivity.class.getName(), detailStart.getComponent().getClassName());
         // Opens the detail from the intent the list started on the click.
-        return Robolectric.buildActivity(ABulkDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ABulkDetailActivity.class, detailStart).setup().get();
     }
 
     /** The seed shop opens a group of the rice (3 members), and user 13800000001 gets an address in the agent's area. */
@@ -181,7 +190,7 @@
             assertEquals("1", spells.orders.get(0).order_state);
             orderCode = spells.orders.get(0).order_code;
         }
-        // order_id is static, so it holds the last order confirmed anywhere, here this one.
+        // order_id is cleared before each test, so it can only hold the order this submit created.
         assertEquals(orderCode, ABulkConfirmOrderActivity.order_id);
 
         // unpaid: PayReceiver opens the order, closes the group-buy screens and turns the order
@@ -251,6 +260,7 @@
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_abulk_join_tv).performClick();
         Intent confirmStart = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ABulkConfirmOrderActivity.class.getName(), confirmStart.getComponent().getClassName());
         // A joiner's confirm screen gets the group's code, where an opener's gets none.
         assertEquals(code, confirmStart.getStringExtra("_spells_code"));
         ABulkConfirmOrderActivity confirm = Robolectric.buildActivity(ABulkConfirmOrderActivity.class, confirmStart).setup().get();
@@ -258,20 +268,32 @@
         // a private user (role 1): the private group price
         assertEquals("合计：¥39.90", text(confirm.findViewById(R.id.sum_price_tv)));
         confirm.findViewById(R.id.submit_order).performClick();
-        // The answer is only waited for, not replayed, because this test checks the backend side
-        // of joining.
-        waitFor("WeChat's answer", () -> application.getNextStartedActivity() != null);
+        Intent[] payAnswer = new Intent[1];
+        // Captured once, because reading the next started activity consumes it. The answer is only
+        // checked, not replayed, because this test checks the backend side of joining.
+        waitFor("WeChat's answer", () -> (payAnswer[0] = application.getNextStartedActivity()) != null);
+        assertEquals(WXPayEntryActivity.class.getName(), payAnswer[0].getComponent().getClassName());
         SpellState spells = backend.state().part(SpellState.class);
+        String joined;
         synchronized (backend.state()) {
             List<SpellState.Order> members = spells.group(code).members;
             // The joiner's order is the second member, and order_id now holds its code.
             assertEquals(2, members.size());
-            assertEquals(members.get(1).order_code, ABulkConfirmOrderActivity.order_id);
+            joined = members.get(1).order_code;
+            assertEquals(joined, ABulkConfirmOrderActivity.order_id);
         }
         // joining the same group again is refused with the server's message
         ABulkConfirmOrderActivity again = Robolectric.buildActivity(ABulkConfirmOrderActivity.class, confirmStart).setup().get();
         waitFor("the address", () -> again.findViewById(R.id.addr_layout).getVisibility() == View.VISIBLE);
         again.findViewById(R.id.submit_order).performClick();
         waitFor("the refusal", () -> "您已参加该拼团".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must be all that happens: no second payment is asked of WeChat, and the
+        // group keeps its two members, the second still being the joiner's first order.
+        assertEquals(null, application.getNextStartedActivity());
+        synchronized (backend.state()) {
+            List<SpellState.Order> members = spells.group(code).members;
+            assertEquals(2, members.size());
+            assertEquals(joined, members.get(1).order_code);
+        }
     }
 }
